The one-line layout only ever gives components their preferred length, so a wider or taller container just leaves empty space before, between or after them. Nothing can stretch, and a field in a toolbar row cannot take up the rest of the row. I want to be able to give components a weight when adding them, as a number constraint, and have the spare length shared among the weighted ones in proportion, ending exactly at the far edge. Components added without a weight, and every existing panel, must lay out exactly as they do now.

Today the layout works in one fixed way. `layoutContainer` measures how much length is available inside the insets and takes the content's length, `usado`, from `preferredLayoutSize`. It then computes one starting offset, `pos`, as the free space times `alignment`. Every visible component is placed at its preferred length, one after another with `gap` between them. The free space only ever moves the whole row. No single component can be given any of it, so a container wider than its preferred size always shows a blank strip somewhere.

The class also implements only `LayoutManager`. That means the container passes it only String names, never other constraints. The comment on `addLayoutComponent` says as much: names and constraints are ignored and nothing is tracked. To let a caller say "this one grows", the layout has to receive a per-component value at add time. In AWT that means implementing `LayoutManager2`, whose `addLayoutComponent(Component, Object)` gets whatever was passed to `add(comp, constraints)`. `LayoutManager2` extends `LayoutManager`, so everything that holds this as a plain `LayoutManager` keeps working. It does oblige me to add `maximumLayoutSize`, the two `getLayoutAlignment` methods and `invalidateLayout`. For the maximum I return `Integer.MAX_VALUE` on both axes, because a weighted component can grow without limit. The alignments are 0.5, and `invalidateLayout` does nothing since nothing is cached between passes.

I considered reusing the existing string-name hook, for example parsing a number out of the name given to `add(String, Component)`. That is fragile and puts numbers into strings. A `Number` constraint is the ordinary Swing idiom and needs no parsing. The weights live in a `Map<Component, Float>` called `pesos`, following the file's Spanish identifiers. A component with no entry has weight 0. `removeLayoutComponent`, which was empty, now drops the entry so removed components are not kept alive.

Compatibility needs care. Once the class is a `LayoutManager2`, the container routes every add through `addLayoutComponent(Component, Object)`, including `add(comp)` with a null constraint and `add(String, comp)` with the name as the constraint. So only a `Number` constraint sets a weight, and anything else clears the component's weight. A component that was previously added with a name or with no constraint therefore ends up unweighted, exactly as before. A weight of 0 also clears the entry. A negative, NaN or infinite number is rejected with an `IllegalArgumentException`, much as `GridBagLayout` rejects bad constraints. A negative share of the free space would shrink a component below its preferred length, and a non-finite one would make the arithmetic meaningless. The `(String, Component)` overload stays empty, and its comment now says names carry no weight.

Sizing does not change. `tamano` still sums preferred or minimum sizes and adds the gaps, so `preferredLayoutSize` and `minimumLayoutSize` return the same values with or without weights. Weights only decide how surplus length is spent during layout. They never ask for more length.

In `layoutContainer`, I first compute `sobra`, the available length minus `usado`, and `pesoTotal`, the sum of the weights of the visible components. Invisible components are skipped here too, matching how they are skipped in sizing and placement, so hiding a weighted component hands its share to the others. Sharing happens only when `sobra` is positive and `pesoTotal` is positive. Then the row starts at offset 0, because the weights will consume all the free space and `alignment` has nothing left to place. Otherwise `pos` is computed exactly as before, `Math.max(0, sobra) * alignment`, so the existing example comment about 35 px and the overflow case stay true. I keep that comment and add one above the new flag.

Rounding is the subtle part. Giving each weighted component `(int)(sobra * w / pesoTotal)` independently would lose pixels. With three equal weights and 10 px spare, each would get 3 and the row would stop 1 px short. Instead I keep a running weight, `pesoAcumulado`, and a running count of pixels already handed out, `repartido`. Each weighted component takes `Math.round(sobra * (pesoAcumulado / pesoTotal)) - repartido`. The shares then always add up to `sobra`. For 10 px and three weights of 1, the cumulative targets are round(3.33) = 3, round(6.67) = 7 and 10, which gives 3, 4 and 3.

That the last target is exactly `sobra` depends on `pesoAcumulado` reaching exactly `pesoTotal`. Both sums add the same floats in the same component order. The first loop also adds the 0f of unweighted components, and adding 0f never changes a float sum. So the final ratio is exactly 1.0f, and `sobra * 1.0f` is exact for any pixel count a screen can have. The last weighted component therefore ends flush with the far inset edge, even with odd weights such as 0.3 and 0.7.

Here is a worked example under the present lines. Take three visible components with preferred widths 40, 60 and 20, a gap of 5, and a horizontal `disponible` of 200. `usado` is 130 and the free space is 70. With alignment 0.5, `pos` starts at 35, and the components land at 35, 80 and 145, the last ending at 165. Thirty-five pixels on the right and thirty-five on the left are blank.

Under the new lines, with no weights, the result is identical. If the 60 and 20 components each get weight 1, `pesoTotal` is 2 and `repartir` is true, so the row starts at 0. The 40 component is unweighted and sits at 0 with length 40. The 60 component's target is round(70 × 0.5) = 35, so it becomes 95 long at 45. The 20 component's target is 70, so it gets the remaining 35 and becomes 55 long at 145, ending at 200. The `pos += largo + gap` step already uses the enlarged `largo`, so the gaps stay 5.

When the content is longer than the space, `sobra` is zero or negative and nothing is shared. Components keep their preferred lengths from the inset edge, as the existing comment describes. I am deliberately not adding shrinking toward minimum sizes. That is a separate decision about which components give way, and this change is only about surplus.

The cross axis is untouched: each component is still capped at `cruzDisponible` and centred. The comment on `setAlignment` now says alignment is ignored while any visible component has a weight. The comment on the `alignment` field says it applies only when no visible component has a weight. The class comment no longer claims every component is at its preferred length. I also swap the `LayoutManager` import for `LayoutManager2` and add `java.util.HashMap` and `java.util.Map`.

The export panel builds a horizontal layout with gap 3 and alignment 0 and, as far as I know, adds its components without constraints. For it nothing changes: no weights, so `pos` is the free space times 0 and everything packs at the start as before.

A test should pin down several things. Unweighted layouts must give the same bounds as now for alignments 0, 0.5 and 1. The 40/60/20 example with weights 1 and 1 must give bounds at 0, 45 and 145 with lengths 40, 95 and 55. Three equal weights with 10 px spare must total exactly 10. A hidden weighted component must receive nothing. A vertical axis should distribute along the height. A negative or NaN constraint must throw. `add(comp, "name")` must leave a component unweighted, and re-adding with 0 must clear an earlier weight.

@@ -10,12 +10,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lays components in one line, each at its preferred size along the line and centred across it.
+ * Lays components in one line, centred across it. Along the line each component gets its
+ * preferred size, and components added with a Number constraint as weight also share the
+ * leftover length in proportion to their weights.
  */
-public class RelativeLayout implements LayoutManager {
+public class RelativeLayout implements LayoutManager2 {
 
     /**
      * 0 horizontal, 1 vertical.
@@ -26,9 +30,15 @@
      */
     private final int gap;
     /**
-     * Where the leftover space goes: 0 packs at the start, 0.5 centres, 1 packs at the end.
+     * Where the leftover space goes when no visible component has a weight: 0 packs at the start,
+     * 0.5 centres, 1 packs at the end.
      */
     private float alignment = 0.5f;
+    /**
+     * Weights given as constraints. Components without an entry have weight 0 and keep their
+     * preferred length; the leftover length is shared among the others in proportion.
+     */
+    private final Map<Component, Float> pesos = new HashMap<Component, Float>();
 
     /**
      * Any axis other than 0 is treated as vertical, since principal and cruzado test only axis ==
@@ -41,20 +51,42 @@
 
     /**
      * Stored as given and multiplied by the free space in layoutContainer: with 100 px free, 0.5
-     * starts the first component 50 px in.
+     * starts the first component 50 px in. Ignored while any visible component has a weight, since
+     * the weights then take all the free space.
      */
     public void setAlignment(float alignment) {
         this.alignment = alignment;
     }
 
     /**
-     * Names and constraints are ignored; every pass reads parent.getComponents() afresh, so
-     * nothing needs tracking here.
+     * Names carry no weight and are ignored; every pass reads parent.getComponents() afresh.
      */
     public void addLayoutComponent(String name, Component comp) {
     }
 
+    /**
+     * A Number constraint is the component's weight, and 0 clears it; a negative, NaN or infinite
+     * number is rejected. Any other constraint, null or a name included, leaves the component
+     * without a weight.
+     */
+    public void addLayoutComponent(Component comp, Object constraints) {
+        if (!(constraints instanceof Number)) {
+            pesos.remove(comp);
+            return;
+        }
+        float peso = ((Number) constraints).floatValue();
+        if (!(peso >= 0f) || Float.isInfinite(peso)) {
+            throw new IllegalArgumentException("Weight must be a finite number >= 0: " + constraints);
+        }
+        if (peso == 0f) {
+            pesos.remove(comp);
+        } else {
+            pesos.put(comp, peso);
+        }
+    }
+
     public void removeLayoutComponent(Component comp) {
+        pesos.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -63,6 +95,27 @@
 
     public Dimension minimumLayoutSize(Container parent) {
         return tamano(parent, false);
+    }
+
+    /**
+     * Weighted components can grow without bound along the line, so no maximum is imposed.
+     */
+    public Dimension maximumLayoutSize(Container parent) {
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public float getLayoutAlignmentX(Container parent) {
+        return 0.5f;
+    }
+
+    public float getLayoutAlignmentY(Container parent) {
+        return 0.5f;
+    }
+
+    /**
+     * Nothing is cached between passes.
+     */
+    public void invalidateLayout(Container parent) {
     }
 
     /**
@@ -104,10 +157,24 @@
         // The preferred size includes the insets, which are already out of disponible.
         int usado = principal(preferredLayoutSize(parent))
                 - (axis == 0 ? in.left + in.right : in.top + in.bottom);
+        int sobra = disponible - usado;
+        float pesoTotal = 0f;
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                pesoTotal += peso(c);
+            }
+        }
+        // Leftover space goes to the weighted components when there are any; alignment then has
+        // nothing left to place and the line starts at the inset edge.
+        boolean repartir = sobra > 0 && pesoTotal > 0f;
         // Example: disponible 200, usado 130, alignment 0.5 gives pos (int) 35.0 = 35. If the
         // content is longer than the space, Math.max makes pos 0, so components start at the inset
         // edge and extend beyond the available length.
-        int pos = (int) (Math.max(0, disponible - usado) * alignment);
+        int pos = repartir ? 0 : (int) (Math.max(0, sobra) * alignment);
+        // Weight summed so far and pixels handed out so far, so rounding never loses or adds a
+        // pixel: the last weighted component ends exactly at the far edge.
+        float pesoAcumulado = 0f;
+        int repartido = 0;
 
         for (Component c : parent.getComponents()) {
             if (!c.isVisible()) {
@@ -115,6 +182,15 @@
             }
             Dimension d = c.getPreferredSize();
             int largo = principal(d);
+            if (repartir) {
+                float p = peso(c);
+                if (p > 0f) {
+                    pesoAcumulado += p;
+                    int hasta = Math.round(sobra * (pesoAcumulado / pesoTotal));
+                    largo += hasta - repartido;
+                    repartido = hasta;
+                }
+            }
             // Each component is capped at the cross space and centred in it: cruzDisponible 30 and
             // a preferred height of 20 give cruz 5.
             int ancho = Math.min(cruzado(d), cruzDisponible);
@@ -139,4 +215,12 @@
     private int cruzado(Dimension d) {
         return axis == 0 ? d.height : d.width;
     }
+
+    /**
+     * Weight of a component, 0 when none was given.
+     */
+    private float peso(Component c) {
+        Float w = pesos.get(c);
+        return w == null ? 0f : w.floatValue();
+    }
 }
